Every call to initChainElements hands the whole dialog chain to the dialogs helper again, even when the chain was already built for this context. Each rebuild probably re-registers the same wizard operations through addChainElement. That repeats setup work, and it likely leaves duplicate entries that the wizard has to step through during navigation, which is its busiest path. The chain should be built once per context, and repeated calls should be cheap. A build that fails partway must still be retried on the next call. The variables helper must still be created when it is missing.

Today initChainElements does three things. It creates and initialises the variables helper if it is missing. It creates the dialogs helper if it is missing. Then it always calls m_oCompDialogs.initChainElements(this). The inline comment says this plainly: the last step "Runs on every call, even when the dialogs object already existed." Nothing in the class remembers that the chain has already been built.

The dialogs helper takes the context as its argument (its method is declared as initChainElements(CompContext)). That is probably so it can call back into addChainElement on this object, which passes each operation straight to super.addChainElement. So a second call to initChainElements on the same context most likely registers the same set of conditional wizard operations again.

That costs in two places. The rebuild itself constructs and registers every operation again. Worse, if the framework keeps the chain as a list, every later walk of the wizard goes through the duplicates. Those walks are the per-screen navigation and condition checks behind getNextDialog and getWCCNext. They are the code that runs most often in an installer session, so the rebuild slows the hot path.

The fix that follows from the code is a per-instance flag recording that the chain has been built. The null check on m_oCompDialogs cannot serve as that signal. getNextDialog and initializeDialog both create the dialogs helper lazily, so the helper can already exist before any chain has been built. If I treated "helper exists" as "chain built", a context that showed a dialog before the chain was set up would never get its chain. A separate boolean keeps the two facts apart.

I could instead make addChainElement drop operations it has already seen. That would need a set of operations, a lookup on every registration, and it would still pay for building the operations each time. It would also change what a caller gets if it deliberately adds the same operation twice. Guarding the one place that builds the chain is cheaper and leaves addChainElement's behaviour alone.

The ordering inside initChainElements matters. The early return has to come after the variables check. The flag is independent of the variables helper, and a context whose variables are somehow still null must get them created on every call, exactly as now. The dialogs helper check stays ahead of the build so a missing helper is still constructed. I set the flag only after m_oCompDialogs.initChainElements(this) returns normally. If that call throws a runtime exception partway through, the flag stays false and the next call tries again instead of leaving a half-built chain marked as done. The framework probably drives the installer from a single thread, so a plain boolean field is enough.

I leave init alone. Besides calling super.init, it only creates the variables helper, and it already skips that the second time. Resetting the flag there would be a guess about what super.init does to the chain, and I have no grounds for that guess here.

Two examples show the difference. Take a fresh context where init has run and initChainElements is called twice. Today the dialogs helper is created on the first call, and m_oCompDialogs.initChainElements(this) runs on both calls, so the chain setup happens twice. With the flag, the first call creates the helper, builds the chain and sets m_bChainElementsBuilt to true. The second call finds the variables helper present, sees the flag and returns at once, so the chain setup happens once. Now take a context where getNextDialog ran first and created m_oCompDialogs, and then initChainElements is called. Today and afterwards alike, the chain is built on that call, because the flag is still false even though the helper exists.

Two comments need correcting. The inline comment that says the delegation runs on every call becomes false and gets replaced with one that explains the guard and why the flag is set last. The class header describes how the helpers are created and reused, so it gains a sentence saying that the chain is built once per instance.

A test should pin down several things. Calling initChainElements twice must lead to exactly one call to the dialogs helper's initChainElements. Lazily creating the dialogs helper through getNextDialog must not stop the first initChainElements from building the chain. A build that throws must be attempted again on the following call. And initChainElements must still create the variables helper when init never ran, so that getCalculatedValue and validate keep working afterwards.

@@ -3,7 +3,8 @@
  * dialog and condition requests to three helper objects. Each helper is constructed with this
  * context and then reused for the life of the instance. The variables helper is created in init or
  * initChainElements, while the dialog and condition helpers are created on the first call that
- * needs them.
+ * needs them. The wizard chain is built through the dialogs helper at most once per instance, so
+ * repeated calls to initChainElements do not register the same operations again.
  */
 package Components.oracle.sysman.xpcommon.v9_0_1_0_0;
 
@@ -36,11 +37,20 @@
             m_oCompVariables = new CompVariables(this);
             m_oCompVariables.initVariables();
         }
+        // The chain only needs building once per context. Building it again would hand the same
+        // operations to addChainElement a second time and leave the wizard stepping through
+        // duplicates on every navigation. The dialogs object may already exist from a lazy
+        // accessor, so its presence alone does not mean the chain has been built.
+        if(m_bChainElementsBuilt) {
+            return;
+        }
         if(m_oCompDialogs == null) {
             m_oCompDialogs = new CompDialogs(this);
         }
-        // Runs on every call, even when the dialogs object already existed.
         m_oCompDialogs.initChainElements(this);
+        // Set only after the build returns normally, so a failed build is retried on the next
+        // call.
+        m_bChainElementsBuilt = true;
     }
 
     public void addChainElement(OiifbCondWizOperation oiifbcondwizoperation) {
@@ -97,4 +107,6 @@
     private CompDialogs m_oCompDialogs;
     private CompConditions m_oCompConditions;
     private CompVariables m_oCompVariables;
+    // True once the dialogs helper has built the wizard chain for this context.
+    private boolean m_bChainElementsBuilt;
 }
